The mailbox picker's "其他邮箱" row lives outside the adapter. The constructor inflates it and pushes it into the activity's listView as a footer. That means the activity must create its list view before it can build the adapter, and the adapter reaches into a widget it does not own. It also counts only the configured mailboxes. Make the "其他邮箱" row a normal last row of the adapter, so building the adapter no longer depends on the list view. The row must keep its text, hidden icon, position, null item and id of -1.

Today the constructor does two unrelated jobs. It loads the mailbox entries into activity.accounts, which is what the adapter is for. Then it inflates a mail_set_select_item row, sets its text to "其他邮箱", hides the icon and calls activity.listView.addFooterView(view, null, true). The class header says the listView must exist before the adapter is built, and that second step is why. The activity builds the adapter with new MailSetSelectAdapter(this, MailSetSelectActivity.this), so it has to get the ordering right in onCreate or hit a null listView. Once the adapter also owns the last row, that ordering constraint goes away and the list is described in one place.

One fix would be to keep addFooterView and just null-check listView. That hides the coupling rather than removing it, and a footer silently missing whenever the order is wrong is worse than a crash. The better fix is what the adapter already does for every other row: treat the extra row as a position of its own. The only position not backed by activity.accounts is size(), so I add a small public check for that position, use it in getItem, getItemId, getItemViewType and getView, and add one to getCount and return 2 from getViewTypeCount.

What the activity sees has to stay the same. With a footer, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper reports the footer at position accounts.size(), returns its data (null here) from getItem, and returns -1 from getItemId. It is selectable because isSelectable was true. So the new getItem returns null for that position and getItemId returns -1 instead of the position. isEnabled stays at the BaseAdapter default of true, so the row stays clickable. The click handler probably compares the position with accounts.size() or checks the id, and both give the same answers. The one visible difference is adapter.getCount(), which now includes the extra row. The list view's own count is unchanged, because it included the footer before.

Take three configured mailboxes. Under the present lines, adapter.getCount() is 3 and listView.getCount() is 4. Position 3 is the footer, with item null and id -1. Under the new lines, adapter.getCount() is 4, position 3 has getItemViewType 1, getItem(3) is null and getItemId(3) is -1. Positions 0 to 2 still return their accounts entry and their own position as id. With an empty configuration, the new adapter has count 1 and position 0 is the "其他邮箱" row, matching the lone footer the old code showed.

Recycling is the main risk. The footer row hides its icon with View.GONE, and getView never makes the icon visible again. If a mailbox row were given a recycled footer view, it would lose its icon. I avoid this by declaring two view types, so ListView only passes back a convertView of the same type. The footer branch still sets the text and the visibilities on every bind, so a recycled footer view is always correct. Mailbox rows keep their current binding of mailInfo and mailResId. I keep the inflate(…, arg2, false) call and its comment, since both row kinds use the same layout.

The constructor shrinks to loading activity.accounts. The header comment has to change too: it should no longer say the listView must exist first, and it should say the "其他邮箱" row is the adapter's last position with a null item and id -1. The inline comment about adding the footer goes away with the call it described. The activity itself probably needs no change, since it only constructs the adapter, but it is worth checking that it never relies on listView.getFooterViewsCount().

The constants for the two view types sit next to the fields. Because getViewTypeCount returns 2, getItemViewType must only return 0 or 1, and the check makes sure of that.

A test should build the adapter over a list of known size n. It should assert that getCount is n + 1, that getItem(n) is null and getItemId(n) is -1, and that getItemViewType differs between n and n - 1. It should bind position n and check the text "其他邮箱" and the hidden icon. Then it should bind a mailbox row and check the icon is visible and the text equals mailInfo. Constructing the adapter before any list view exists must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists mailbox types from MailboxConfigReader for MailSetSelectActivity, one row per entry
  * showing its mailInfo text and mailResId icon. The constructor loads the entries into
- * activity.accounts, which count, item and row lookups all read. It also adds a footer row with
- * fixed text and a hidden icon to activity.listView. So the activity's listView must exist before
- * the adapter is built. Item ids are simply list positions.
+ * activity.accounts, which count, item and row lookups all read. One extra last row, after all
+ * entries, shows fixed text with a hidden icon; its item is null and its id is -1. The adapter
+ * does not touch activity.listView, so it can be built before the list exists. Other item ids
+ * are simply list positions.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -24,36 +25,47 @@
 	final MailSetSelectActivity activity;
 	Context context;
 
+	// Row types: mailbox entries and the trailing "other mailbox" row.
+	private static final int TYPE_MAILBOX = 0;
+	private static final int TYPE_OTHER = 1;
+
 	public MailSetSelectAdapter(MailSetSelectActivity msActivity, Context ctx) {
 		super();
 		this.activity = msActivity;
 		this.context = ctx;
 		activity.accounts = MailboxConfigReader
 				.getMailboxes(activity.getApplicationContext());
-		View view = LayoutInflater.from(this.context).inflate(
-				LayoutRes.mail_set_select_item, null);
-		TextView v = (TextView) view.findViewById(ResourceIds.mailsetselect_item_tv);
-		v.setText("其他邮箱");
-		v.setVisibility(View.VISIBLE);
-		view.findViewById(ResourceIds.mailsetselect_item_iv).setVisibility(
-				View.GONE);
-		// The footer is added as selectable with null data, after the list has been loaded.
-		activity.listView.addFooterView(view, null, true);
+	}
+
+	// The last position is the "other mailbox" row, after all loaded entries.
+	public boolean isOtherMailboxPosition(int position) {
+		return position == activity.accounts.size();
 	}
 
 	@Override
 	public int getCount() {
-		return activity.accounts.size();
+		return activity.accounts.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.accounts.get(position);
+		return isOtherMailboxPosition(position) ? null : activity.accounts
+				.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return isOtherMailboxPosition(position) ? -1 : position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOtherMailboxPosition(position) ? TYPE_OTHER : TYPE_MAILBOX;
 	}
 
 	@Override
@@ -63,10 +75,18 @@
 		itemview = itemview == null ? LayoutInflater.from(context).inflate(
 				LayoutRes.mail_set_select_item, arg2, false)
 				: itemview;
-		((TextView) itemview.findViewById(ResourceIds.mailsetselect_item_tv))
-				.setText(activity.accounts.get(position).mailInfo);
-		((ImageView) itemview.findViewById(ResourceIds.mailsetselect_item_iv))
-				.setImageResource(activity.accounts.get(position).mailResId);
+		TextView tv = (TextView) itemview
+				.findViewById(ResourceIds.mailsetselect_item_tv);
+		ImageView iv = (ImageView) itemview
+				.findViewById(ResourceIds.mailsetselect_item_iv);
+		if (isOtherMailboxPosition(position)) {
+			tv.setText("其他邮箱");
+			tv.setVisibility(View.VISIBLE);
+			iv.setVisibility(View.GONE);
+			return itemview;
+		}
+		tv.setText(activity.accounts.get(position).mailInfo);
+		iv.setImageResource(activity.accounts.get(position).mailResId);
 		return itemview;
 	}
 
